The support dialog titled with the "call the team" text shows the support phone number, but its only button is OK, which just closes it. Anyone who wants to ring support has to remember or copy the number and type it into the dialer. On devices with telephony, the dialog should also offer a button, labelled with the same "call the team" text, that opens the dialer with the number filled in. It must not place the call itself or need a new permission. If no dialer can be opened, the number should be shown briefly again. OK keeps just closing the dialog, and devices without telephony see today's dialog.

showCallTheTeamDialog builds a dialog from two string resources, call_the_team as the title and support_phone_number as the content, and gives it a single positive button with the platform's OK text. The onAny callback switches on the button, but the only case is POSITIVE and it just breaks. So a dialog whose title is about calling the team offers no way to call. The number is plain content, and the user has to carry it to the dialer by hand. The callback is already in place, so the missing part is a second button and something for it to do.

I keep OK exactly as it is and add a neutral button beside it. The alternative is to turn the positive button into the call action and add a cancel button, but then somebody who taps the positive button only to close the dialog would land in the dialer. With a neutral button the POSITIVE case stays empty and the new behaviour sits in its own NEUTRAL case of the same switch. For the label I reuse R.string.call_the_team, which already exists. A new string would mean touching resources, and probably translations too, for very little gain.

For the action itself I use ACTION_DIAL rather than ACTION_CALL. Dialling opens the dialer with the number filled in and leaves the last tap to the user, so it needs no CALL_PHONE permission and an accidental tap costs nothing. The number comes from the same support_phone_number resource the dialog displays, so the text on screen and the number handed over cannot drift apart.

The tel address is built with Uri.fromParts instead of by joining strings and parsing them. Take a number written as "+1 555 010 0199". Today the user reads it, taps OK, and nothing else happens. With the new button, fromParts encodes the plus sign and the spaces, and the dialer reads back the same "+1 555 010 0199" from the scheme-specific part. A number containing a hash sign would be cut at that point by a plain parse, because the rest would count as a fragment; fromParts encodes it too. I assume the resource holds only a phone number and no surrounding words, which still has to be checked.

Not every device can dial. I decide whether to offer the button by asking the package manager for FEATURE_TELEPHONY. Resolving the dial intent up front looks more direct, but on newer Android versions package visibility rules can hide the dialer from that query unless the manifest declares it, and the button would then silently disappear on ordinary phones. On a tablet without telephony the feature check is false, no neutral text is set, and the dialog has its title, number and OK button just as it does now.

The feature flag does not promise that a dialer app is installed, so startActivity can still throw ActivityNotFoundException. Left alone, that would crash the app from a help dialog. I catch that one exception and show the number in a long toast. The dialog closes on a button tap by default, so without the toast the user would lose the number at the very moment dialling failed. A toast holding the number itself also needs no new message text.

The method keeps its signature and still returns the dialog already showing, so the support screens that call it with getActivity() need no change. The dialer starts from that same context. I add no new-task flag, since a dialog like this needs an activity's context anyway. The builder has to be held in a local variable because the neutral text is set conditionally, and the callback's comment about there being only a positive button has to be corrected, as does the class header's short description of the dialog.

A test should pin down both sides of the feature check: with telephony the neutral button is present and tapping it starts an ACTION_DIAL intent whose data has the tel scheme and the resource's number, and without telephony only OK is there. It should also check that OK starts no activity, and that a context which throws ActivityNotFoundException ends in a toast with the number instead of a crash.

@@ -1,19 +1,25 @@
 /*
  * Static, stateless helpers for views: theme and system dimension lookups, dp/sp/px conversion, a
- * window flag check, title-casing of strings and a support-phone dialog. Most read metrics from
- * the given Context, while the dp and px converters read the system Resources instead.
+ * window flag check, title-casing of strings and a support-phone dialog that can hand its number
+ * to the dialer. Most read metrics from the given Context, while the dp and px converters read the
+ * system Resources instead.
  */
 package io.sellavo.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -168,19 +174,47 @@
         return builder.toString().replace(" ", "");
     }
 
+    /**
+     * Shows the support phone number. On devices with telephony a neutral button also opens the
+     * dialer with that number filled in; elsewhere the dialog only has its OK button.
+     *
+     * @param context Who shows the dialog; the dialer is started from it as well
+     * @return the dialog, already showing
+     */
     public static MaterialDialog showCallTheTeamDialog(Context context) {
-        return new MaterialDialog.Builder(context)
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.call_the_team)
                 .content(R.string.support_phone_number)
                 .onAny((dialog, which) -> {
-                    // Only a positive button is defined, and its case runs no code.
+                    // The positive button only closes the dialog, so its case runs no code.
                     switch (which) {
                         case POSITIVE:
                             break;
+                        case NEUTRAL:
+                            dialSupport(context);
+                            break;
                     }
                 })
-                .positiveText(android.R.string.ok)
-                .show();
+                .positiveText(android.R.string.ok);
+
+        // Without telephony there is nothing to dial with, so the button is left out.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            builder.neutralText(R.string.call_the_team);
+        }
+        return builder.show();
+    }
+
+    private static void dialSupport(Context context) {
+        final String number = context.getString(R.string.support_phone_number);
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The tap closes the dialog, so the number is shown once more for dialling by hand.
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static Point getLocationOnScreen(View view) {
